When a shopper opens a category that has no products, the product list page shows the progress overlay and then nothing at all. The blank page looks like a broken screen, and the shopper cannot tell an empty category from a load that is still running.

Once loading has finished without any products, the page should say so with a centred message, "No products found", which the page's language texts can override. The message must not appear during loading or beside products, and it must not block swipe-to-refresh. Categories with products should look as they do now.

The page has two signals from the view model. The `loadingStatus` observer shows the progress overlay when the value is true and hides it otherwise, and the `productList` observer passes each list to `productAdapter.submitList`. Neither observer asks whether the finished load has produced any rows. For an empty category the overlay goes away and the list is left with nothing to draw.

Take a category with no products, where `loadingStatus` goes from true to false and `productList` delivers an empty list. Under the present lines the overlay's visibility goes from `View.VISIBLE` to `View.GONE`, and only the page background remains. With the new behaviour the same sequence ends with `loadingStatus.value == false` and `productAdapter.itemCount == 0`, so `updateEmptyMessage` makes the message visible.

For a category with two products, the adapter ends with an `itemCount` of 2, so the message is `GONE` once those rows are in. If `loadingStatus` turns false just before the rows reach the adapter, the message can appear for a moment, and the insertion callback then hides it. I accept that, because waiting for some further signal would need a change in the view model, and the end state is correct either way.

The condition needs both parts. An item count of 0 is also true before the first load has finished, so the count alone would announce an empty category too early. I compare `loadingStatus.value` with false instead of negating a comparison with true, because the value may still be null before the view model has set it. In that case nothing is known about the category yet, and the message should stay hidden.

The simplest alternative is to check the size of the list inside the `productList` observer. I don't trust that, because `submitList` may apply its rows later, and the list is probably a paged one that can grow without a new value being emitted. The adapter's own count describes what the shopper actually sees. I therefore register a `RecyclerView.AdapterDataObserver` that re-evaluates the message on a full change, an insertion and a removal. A load that ends empty may trigger none of these callbacks, so the `loadingStatus` observer has to call `updateEmptyMessage` as well.

The message needs a place in the view tree. The generated binding offers no view for it that I know of, and I want to keep the change to this fragment. Adding a child directly to `binding.root` would depend on which layout class that root is, since a linear container would place the text after the list. Wrapping the inflated root in a `FrameLayout` avoids that question: the page fills the frame, and the `TextView` lies centred over it. The frame gets match-parent layout parameters of its own, because some containers would otherwise give it a wrap-content size.

The wrapper means that the fragment's view is no longer the binding's root itself. Lookups by id still descend into the page layout, so finding and tapping a row through `R.id.list`, as `WooCommercePageTest` does, should work as before. `WCLandingFragment` only constructs the fragment with its empty constructor, which does not change. What still has to be checked is that `loadPageBackground` in the base class does not expect the fragment's view to be a particular layout type.

Swipe-to-refresh matters most on an empty page, because it is how a shopper checks again. A plain `TextView` is not clickable, so a touch that starts on it falls through to the page underneath. If the refresh sets `loadingStatus` to true, as it probably does, the observer hides the message while the overlay is up and decides again when loading ends.

The wording goes through the same `language` helper that the page already uses for its texts, with "No products found" as the default. I set it in `onPageResponseUpdated`, so new page data also renews the text. That method may run before the view exists, and the safe call on `emptyMessage` covers that case. The key `no_products_found` is new, so pages whose language data lacks it should simply show the default.

There are two limits I leave alone. A load that fails and leaves the adapter empty ends in the same state as an empty category, provided `loadingStatus` becomes false, so it shows the same message. Nothing in these two signals separates the cases, and the wording claims only that nothing was found. The text colour comes from the theme and is not matched to the configured page background, so it is worth a look on a dark page.

A test should open an empty category and check that the message is hidden while `loadingStatus` is true and visible after it turns false. A second case should load two products and check that the message ends up `GONE`. A third should start empty and then deliver rows, with `loadingStatus` staying false throughout, because only the adapter's observer can hide the message there. It would also be useful to replace those rows with an empty list and check that the message returns through the removal callback.

@@ -3,14 +3,19 @@
  * category_id argument. It exposes productList, which is submitted to WCProductListAdapter as it
  * changes, and loadingStatus, which toggles the progress overlay. A tap adds
  * WCProductDetailFragment for the product's id, and a swipe-to-refresh calls refreshProducts. The
- * title is the category_title argument, or else the page's products text.
+ * title is the category_title argument, or else the page's products text. When a load ends without
+ * any products, a message is shown over the empty list.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.productlisting.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.activity.addFragment
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.ui.extensions.coreComponent
@@ -35,6 +40,9 @@
     private var binding: WCCollectionFragmentBinding? = null
     private lateinit var productAdapter: WCProductListAdapter
 
+    /** Lies over the list; visible only when a finished load has left the list without products. */
+    private var emptyMessage: TextView? = null
+
     /**
      * Lazy, so requireActivity and arguments are read only once the fragment is attached; a
      * missing category_id passes null.
@@ -45,9 +53,26 @@
             core.provideAWSAppSyncClient(), Config.woocommerce(), arguments?.getString("category_id"))
     }
 
+    /**
+     * The page layout is put in a frame so that the empty message can lie over the list. The
+     * message is not clickable, so a swipe that starts on it still reaches the page below.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = WCCollectionFragmentBinding.inflate(inflater, container, false)
-        return binding?.root
+        val pageBinding = WCCollectionFragmentBinding.inflate(inflater, container, false)
+        val message = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(pageBinding.root, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(message, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        binding = pageBinding
+        emptyMessage = message
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +84,7 @@
             binding?.wcProgressBarLayout?.root?.visibility = if (loading == true) View.VISIBLE else View.GONE
             // Raised to the front so the overlay covers the list instead of sitting behind it.
             binding?.wcProgressBarLayout?.root?.bringToFront()
+            updateEmptyMessage()
         }
         productAdapter = WCProductListAdapter(object : WCProductListAdapter.ViewClickInterface {
             override fun isDataAvailable(isDataAvailable: Boolean) {
@@ -70,6 +96,13 @@
             }
         })
         productAdapter.updatePageResponse(pageDataResponse())
+        // submitList may apply its rows later, so the message follows the adapter's own changes
+        // and not the submitted list.
+        productAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyMessage()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+        })
         binding?.list?.layoutManager = CoreLinearLayoutManagerWrapper(context)
         binding?.list?.adapter = productAdapter
         viewModel.productList.observe(viewLifecycleOwner) { productAdapter.submitList(it) }
@@ -91,6 +124,18 @@
     override fun onPageResponseUpdated() {
         super.onPageResponseUpdated()
         loadPageBackground()
+        emptyMessage?.text = pageDataResponse().language("no_products_found", "No products found")
+    }
+
+    /**
+     * Example: a load that ends with 0 rows shows the message, one that ends with 2 rows hides it.
+     * While loadingStatus is true or not yet set the message stays hidden, because an empty list
+     * says nothing about the category then.
+     */
+    private fun updateEmptyMessage() {
+        val loadFinished = viewModel.loadingStatus.value == false
+        val showMessage = loadFinished && productAdapter.itemCount == 0
+        emptyMessage?.visibility = if (showMessage) View.VISIBLE else View.GONE
     }
 
     override fun isCartIconAvailable(): Boolean = true
